Every method that treats the four bounds as a value (equality, hashing) spells out minWidth, maxWidth, minHeight and maxHeight separately. Adding or reordering a bound means touching each one, and a slip in one breaks the equals/hashCode agreement. The field order should live in one place, with results unchanged.

Right now equals packs four Float.compare calls into a single return expression. hashCode repeats the same four fields in a nested expression that multiplies by 31, and it has to be read inside-out to see that minWidth is folded first. Both methods encode the same fixed order, but nothing ties them together. If a fifth bound were added, or two were swapped in one method only, equal objects could start hashing differently. The nested parentheses in hashCode also make that kind of mistake hard to spot.

I plan to add one private helper, placed right after copyFrom, that returns the bounds as a float array in the order minWidth, maxWidth, minHeight, maxHeight. equals then loops over both arrays with Float.compare. hashCode becomes a plain fold that starts at zero and computes result * 31 plus floatToIntBits for each bound. I avoid Arrays.hashCode because it seeds with 1, not 0, so every hash value would change. I write the equality loop by hand rather than using Arrays.equals so the Float.compare comment stays literally true and no import is needed. The cost is one or two small array allocations per call, which is acceptable for a value holder like this.

The hash must stay identical. With the fold starting at zero, the first step yields floatToIntBits(minWidth). The next step gives that times 31 plus maxWidth, then times 31 plus minHeight, then times 31 plus maxHeight. That is exactly the nested expression. For an all-zero instance both forms give 0. For minWidth 1.0f with the rest zero, both give floatToIntBits(1.0f) multiplied by 31 three times, with the same int wraparound.

Equality semantics do not change either. One instance with minWidth 0.0f and another with -0.0f are unequal before and after. Two instances whose maxHeight is NaN are equal before and after. A test should pin the hash of a mixed instance against the old nested formula and check those two equality cases.

@@ -39,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Returns the four bounds in the order minWidth, maxWidth, minHeight, maxHeight, the order
+     * that equals and hashCode walk.
+     */
+    private float[] bounds() {
+        return new float[]{this.minWidth, this.maxWidth, this.minHeight, this.maxHeight};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,16 +55,26 @@
         if (!(obj instanceof FxBoundaryConfig)) {
             return false;
         }
-        FxBoundaryConfig fxBoundaryConfig = (FxBoundaryConfig) obj;
+        float[] mine = bounds();
+        float[] theirs = ((FxBoundaryConfig) obj).bounds();
         // Compared with Float.compare, so NaN bounds count as equal and 0.0f differs from -0.0f.
-        return Float.compare(this.minWidth, fxBoundaryConfig.minWidth) == 0 && Float.compare(this.maxWidth, fxBoundaryConfig.maxWidth) == 0 && Float.compare(this.minHeight, fxBoundaryConfig.minHeight) == 0 && Float.compare(this.maxHeight, fxBoundaryConfig.maxHeight) == 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order minWidth, maxWidth, minHeight, maxHeight, and each step
-        // multiplies the running int by 31 with wraparound.
-        return Float.floatToIntBits(this.maxHeight) + ((Float.floatToIntBits(this.minHeight) + ((Float.floatToIntBits(this.maxWidth) + (Float.floatToIntBits(this.minWidth) * 31)) * 31)) * 31);
+        // Folds the fields in the order minWidth, maxWidth, minHeight, maxHeight, starting from 0,
+        // and each step multiplies the running int by 31 with wraparound.
+        int result = 0;
+        for (float bound : bounds()) {
+            result = (result * 31) + Float.floatToIntBits(bound);
+        }
+        return result;
     }
 
     @Override
